The verification screen mixes two kinds of server reply into one set of numbers. Replies to a "send me a new code" request are shifted by 100, while replies to a "check this code" request are passed through as they are, and both land in the same switch. As a result, a check reply with a code from 100 to 103 is treated as a resend reply. That can restart the countdown or close the screen. Likewise, a resend reply with a code between -100 and -97 is treated as a check reply, and -100 opens the reset-password screen. Each reply should be handled only by the logic for the request it answers. Codes the screen does not know should show the generic service error. The toasts, navigation and countdown for the known codes must stay the same.

Today `GetVerificationPlatFormCallBack.OnReceive` reads an error code with `NethospitalUtil.getVerification(recvData)` for both function codes. For `FUNCODE_VERIFICATION_CODE` it sends `errorCode + 100` to `mhandler`. For `FUNCODE_CHECKVERIFICATION_CODE` it sends `errorCode` unchanged. Each branch has an if/else on `errorCode == 0`, and the two arms send the same message and differ only in the log text. The handler then switches on `msg.what` in one flat space. 0 opens `RestPassWordActivity`. 100 toasts success and calls `startCountDownTimeCode`. 101 and 102 toast. 103 toasts and finishes. 1 to 3 toast. Everything else shows "获取服务异常，请稍后重试..".

The trouble is that the request kind is encoded by arithmetic on a value the server controls. The offset of 100 only keeps the two ranges apart while every server code stays between 0 and 99. Nothing in the callback checks that. The existence of the default branch suggests the screen already expects codes it does not list.

Here is a concrete case under the present lines. A check reply with server code 103 posts 103, so the user who tapped "下一步" sees "ProcessKey无效!请稍后重试.." and the activity finishes. That is the resend behaviour, while the check path was meant to only toast "ProcessKey无效!" for an invalid key. A check reply with code 100 posts 100, which shows "验证码发送成功；请注意查收!" and restarts the countdown even though no SMS was requested. In the other direction, a resend reply with code -100 posts 0 and opens the reset-password screen without any check having passed. A resend reply with -98 posts 2 and claims the entered code is wrong.

I want the message itself to say which request it answers, separately from the server code. Android's `Message` already has room for both. `what` can name the request kind and `arg1` can carry the code. `Handler.obtainMessage(int what, int arg1, int arg2)` followed by `sendToTarget()` gives that without any new types or extra allocation beyond what `sendEmptyMessage` already does. I add two private constants, `MSG_SEND_CODE_REPLY` and `MSG_CHECK_CODE_REPLY`, next to `TAG`. The callback then posts one of them with the raw `errorCode` in `arg1`.

I considered a larger offset, for example 1000 instead of 100, or a negative range for one kind. Both are suggested by the shape of the current code, but both only move the collision somewhere else. I also thought about `sendEmptyMessage` with a bit flag ORed into the code. That still squeezes two facts into one integer and keeps the switch hard to read. Separate fields remove the problem instead of narrowing it.

On the handler side, `handleMessage` becomes a small dispatcher. It calls `closeDialog()` once at the top, since every branch used to start with it. Then it switches on `msg.what` and hands `msg.arg1` to `onSendCodeReply` or `onCheckCodeReply`. An unknown `what` falls back to the generic service-error toast, which matches what an unknown number did before. The two reply methods live on the activity next to `closeDialog`. Each holds its own switch on the server code. I pull the repeated generic toast into `showServiceError`, because both methods and the dispatcher need it.

The known codes must behave exactly as today, with the same texts. A send reply with 0 still toasts "验证码发送成功；请注意查收!" with `true` and restarts the countdown. Codes 1 and 2 still show "验证短信接口出现异常!请稍后重试.." and "短信发送失败!请稍后重试..". Code 3 still shows "ProcessKey无效!请稍后重试.." and finishes. A check reply with 0 still starts `RestPassWordActivity` with `fpi` under "FindPasswordInfo". Codes 1, 2 and 3 still show "验证码接口出现异常!", "验证码不对!" and "ProcessKey无效!". Only codes that were misrouted before now land on "获取服务异常，请稍后重试..".

With the new lines, the earlier examples work out differently. A check reply with 103 posts `MSG_CHECK_CODE_REPLY` with `arg1` 103. That reaches the default of `onCheckCodeReply`, so the user sees the service-error toast and stays on the screen to try again. A resend reply with -100 posts `MSG_SEND_CODE_REPLY` with `arg1` -100, which reaches the default of `onSendCodeReply`. It shows the same toast and never opens the reset screen. A check reply with 2 shows "验证码不对!" both before and after. A resend reply with 4, which the old comment gives as arriving as 104, still ends in the generic toast.

The callback's duplicated if/else collapses. The message is posted once, and only the log line still depends on whether `errorCode` is 0. One visible difference is that the log now records the raw server code rather than the shifted message number. For a resend it reads "0--发验证短信接口成功" where it used to read "100--...". That is deliberate: the number 100 no longer means anything anywhere. Nothing outside this class reads those log lines as data, as far as I can tell.

Several comments describe the old numbering and become false, so they have to be rewritten. These are the file header's sentence about numbers "from 100 up", the handler's "Message numbers come from..." note, the "0 + 100" and "e.g. ... 104" case comments, the note that case 103 differs from case 3, and the callback's two notes on shifted and unshifted codes. The header now explains that `what` carries the request kind and `arg1` the code. The resend-finish comment moves into `onSendCodeReply` and refers to the check path in words instead of a case number. The countdown comment moves with the call it explains.

Threading does not change. `OnReceive` is called from the `WebManager`, probably on its own thread. `obtainMessage(...).sendToTarget()` queues onto `mhandler` exactly as `sendEmptyMessage` did, so all UI work, including toasts, `startActivity`, `finish` and the countdown, still runs on the handler's thread. `closeDialog` is still safe to call for every reply because it checks `isShowing()`.

The public surface stays put. `GetVerificationActivity`'s class name, which a test compares against and `Find_PassWordActivity` launches by class, is untouched. So are the "FindPasswordInfo" extra key, `GetVerificationPlatFormCallBack` and its three interface methods, and the request bodies and function codes sent to the server. The new constants and helper methods are private.

A test should pin down the routing rather than the toasts. It should feed `OnReceive` a check funcCode with codes 100 and 103 and confirm the activity neither finishes nor restarts the countdown. It should feed a resend funcCode with -100 and confirm no `RestPassWordActivity` intent is started. It should also re-check the happy paths, resend 0 and check 0, and confirm resend 3 still finishes while check 3 does not.

@@ -3,9 +3,10 @@
  * accepts it, opens RestPassWordActivity with the same FindPasswordInfo. initView reads that
  * object from the launching intent, starts a WebManager with the inner callback and starts the
  * resend-button countdown. Button taps build JSON bodies and post manager.send calls through
- * mhandler. The callback turns each reply's error code into a message number, which mhandler maps
- * to a toast, the next screen, a new countdown or finishing. Replies to a send-code request use
- * numbers from 100 up and replies to a check use the raw code, so one switch tells them apart.
+ * mhandler. The callback posts each reply as a message whose what names the request it answers
+ * (sending a new code or checking the entered one) and whose arg1 carries the server's error code.
+ * mhandler turns that pair into a toast, the next screen, a new countdown or finishing; because
+ * the request kind travels apart from the code, no server code can be read as the other reply.
  */
 package com.calvidor.mhub.nethospital.more;
 
@@ -66,6 +67,13 @@
 	private UserInfoManager usermanager = null;
 	private static final String TAG = "GetVerificationActivity";
 
+	/**
+	 * Message kinds posted by GetVerificationPlatFormCallBack; the server error code travels in
+	 * arg1.
+	 */
+	private static final int MSG_SEND_CODE_REPLY = 1;
+	private static final int MSG_CHECK_CODE_REPLY = 2;
+
 	private CustomProgressDialog dialog;
 
 	// 处理接口返回结果
@@ -73,71 +81,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message numbers come from GetVerificationPlatFormCallBack: 100 plus the server code
-			// for a resend reply, the bare code for a check reply; every branch first dismisses
-			// the progress dialog.
+			// msg.what names the request the reply belongs to and msg.arg1 holds the server code;
+			// the progress dialog is dismissed for every reply.
+			closeDialog();
 			switch (msg.what) {
-
-			// Check reply accepted; the same fpi is handed on so the reset screen keeps the
-			// ProcessKey.
-			case 0:
-				closeDialog();
-				Intent recoverPsWordIntent = new Intent(
-						GetVerificationActivity.this,
-						RestPassWordActivity.class);
-				recoverPsWordIntent.putExtra("FindPasswordInfo", fpi);
-				startActivity(recoverPsWordIntent);
+			case MSG_SEND_CODE_REPLY:
+				onSendCodeReply(msg.arg1);
 				break;
-			// Resend reply with server code 0 (0 + 100).
-			case 100:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"验证码发送成功；请注意查收!", true);
-				
-				 // Restarts the countdown so the resend button is disabled again after each
-				 // successful send.
-				 startCountDownTimeCode();
+			case MSG_CHECK_CODE_REPLY:
+				onCheckCodeReply(msg.arg1);
 				break;
-			case 101:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"验证短信接口出现异常!请稍后重试..", false);
-				break;
-			case 102:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"短信发送失败!请稍后重试..", false);
-				break;
-			case 103:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"ProcessKey无效!请稍后重试..", false);
-				
-				// An invalid ProcessKey on resend closes this screen, while the same code on a
-				// check (case 3) only shows a toast.
-				finish();
-				break;
-			
-			case 1:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"验证码接口出现异常!", false);
-				break;
-			case 2:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"验证码不对!", false);
-				break;
-			case 3:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"ProcessKey无效!", false);
-				break;
-			// Any other number lands here, e.g. a resend reply with server code 4 arrives as 104.
 			default:
-				closeDialog();
-				Tools.DisplayToast(GetVerificationActivity.this,
-						"获取服务异常，请稍后重试..", false);
+				showServiceError();
 				break;
 			}
 
@@ -204,6 +159,76 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Reacts to the server's answer to a request for a new verification code.
+	 */
+	private void onSendCodeReply(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"验证码发送成功；请注意查收!", true);
+			// Restarts the countdown so the resend button is disabled again after each
+			// successful send.
+			startCountDownTimeCode();
+			break;
+		case 1:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"验证短信接口出现异常!请稍后重试..", false);
+			break;
+		case 2:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"短信发送失败!请稍后重试..", false);
+			break;
+		case 3:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"ProcessKey无效!请稍后重试..", false);
+			// An invalid ProcessKey on resend closes this screen, while the same code on a
+			// check only shows a toast.
+			finish();
+			break;
+		default:
+			showServiceError();
+			break;
+		}
+	}
+
+	/**
+	 * Reacts to the server's answer to a check of the entered verification code.
+	 */
+	private void onCheckCodeReply(int errorCode) {
+		switch (errorCode) {
+		// Code accepted; the same fpi is handed on so the reset screen keeps the ProcessKey.
+		case 0:
+			Intent recoverPsWordIntent = new Intent(
+					GetVerificationActivity.this,
+					RestPassWordActivity.class);
+			recoverPsWordIntent.putExtra("FindPasswordInfo", fpi);
+			startActivity(recoverPsWordIntent);
+			break;
+		case 1:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"验证码接口出现异常!", false);
+			break;
+		case 2:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"验证码不对!", false);
+			break;
+		case 3:
+			Tools.DisplayToast(GetVerificationActivity.this,
+					"ProcessKey无效!", false);
+			break;
+		default:
+			showServiceError();
+			break;
+		}
+	}
+
+	// Shown for any reply kind or server code this screen does not know.
+	private void showServiceError() {
+		Tools.DisplayToast(GetVerificationActivity.this,
+				"获取服务异常，请稍后重试..", false);
+	}
+
 	//开始获取验证码时倒计时
 	private void startCountDownTimeCode(){
 		//disable button
@@ -391,25 +416,20 @@
 				int subCmd, byte[] recvData) {
 			if (funcCode == NethospitalConsts.FUNCODE_VERIFICATION_CODE) { // 发验证短信
 				int errorCode = NethospitalUtil.getVerification(recvData);
+				// The raw server code rides in arg1; the request kind alone decides the handling.
+				mhandler.obtainMessage(MSG_SEND_CODE_REPLY, errorCode, 0).sendToTarget();
 				if(errorCode == 0){
-					// Both outcomes send errorCode + 100; the branches differ only in the log
-					// text.
-					mhandler.sendEmptyMessage(errorCode + 100);
-					Logger.i(TAG, errorCode + 100 + "--"+"发验证短信接口成功");
+					Logger.i(TAG, errorCode + "--"+"发验证短信接口成功");
 				}else{
-					mhandler.sendEmptyMessage(errorCode + 100);
-					Logger.i(TAG, errorCode + 100 + "--"+"发验证短信接口失败");
+					Logger.i(TAG, errorCode + "--"+"发验证短信接口失败");
 				}
 				
 			} else if (funcCode == NethospitalConsts.FUNCODE_CHECKVERIFICATION_CODE) { // 检查验证码
-				// Check replies are sent unshifted, so 0 opens the next screen and 1–3 show their
-				// own toasts.
 				int errorCode = NethospitalUtil.getVerification(recvData);
+				mhandler.obtainMessage(MSG_CHECK_CODE_REPLY, errorCode, 0).sendToTarget();
 				if(errorCode == 0){
-					mhandler.sendEmptyMessage(errorCode);
 					Logger.i(TAG, errorCode + "--"+"检查验证码接口成功");
 				}else{
-					mhandler.sendEmptyMessage(errorCode);
 					Logger.i(TAG, errorCode + "--"+"检查验证码接口失败");
 				}
 			}
